City outlines are loaded only when the supplied map is completely empty. If the map already holds a single city, none of the others is loaded, so their boundaries never appear, yet completion is still signalled. Every city in the fixed list that has no points should be loaded, even when others are already there. Points already in the map must stay as they are and not be read again.

The cause is the `map.isEmpty()` condition in `loadCityPoints`. It makes one decision for all seventeen cities, although the map stores its points per city. An empty map gets everything, and a map with any entry at all gets nothing. The loop that follows only goes through what the map contains, so a missing city produces no polyline and no error. The map comes from outside: `DistrictBoundary` passes its `resultMap` to this task. The task therefore should not assume that a non-empty map is a complete one.

The decision belongs where one city is handled, so I drop the outer condition and let `addCityPoints` return early when `map[name]` already has points. Comparing the map size with seventeen would look cheaper, but it goes wrong as soon as the map holds a name outside the fixed list, and it would still reload cities that are present. A separate list of expected names would repeat what the seventeen calls already state. With the check inside `addCityPoints`, those calls keep their names, paths and order, and a city added later gets the same treatment automatically.

Take a map that holds only "武汉市" with two points. Today `isEmpty()` is false, no asset is read, and the loop draws that one outline. With the new check, the call for "武汉市" returns at once and its two points survive, while the other sixteen calls read their assets, so the loop goes through seventeen entries. An empty map gives the same result either way, because every name is missing and all seventeen cities are loaded. A map with points for all seventeen still reads no asset and is only redrawn.

An entry with an empty list needs a decision. `addCityPoints` puts a new `ArrayList` under the name before it reads the asset, so the presence of a key does not prove that points were loaded. I therefore test with `isNullOrEmpty()` rather than `containsKey`, and a city whose list is empty is loaded as if it were absent. The check cannot recognise a list that is only partly filled; it treats any non-empty list as complete. Two comments also become false, the header sentence about filling only an empty map and the one about replacing earlier points, so both have to be reworded.

A caller that passes a partly filled map will notice that the map gains the missing cities and that more outlines are drawn. Tests should cover an empty map, a map with one city whose list instance and points must be unchanged afterwards, a map with an empty list for one city, and a complete map for which no asset is read. The partly filled case matters most, since it is the one that fails today.

@@ -2,8 +2,8 @@
  * Loads city boundary outlines for a fixed list of cities from assets into a map supplied by the
  * caller. It then draws each outline as a polyline on the Baidu map and signals completion through
  * LiveData. Loading and drawing run in doInBackground, and onPostExecute then runs on the main
- * thread and posts true. The map is filled only while it is empty, so a map reused across tasks
- * keeps its points and later runs only redraw.
+ * thread and posts true. A city is loaded only while the map holds no points for it, so a map reused
+ * across tasks keeps its points and later runs only add the missing cities and redraw.
  */
 package react.com.map.utils
 
@@ -32,27 +32,23 @@
     }
 
     private fun loadCityPoints() {
-        // Filling is skipped whenever the map has any entry at all, even if only some cities are
-        // present.
-        if (map.isEmpty()) {
-            addCityPoints("武汉市", context, "map_city/wu_han", map)
-            addCityPoints("黄石市", context, "map_city/huang_shi", map)
-            addCityPoints("十堰市", context, "map_city/shi_yan", map)
-            addCityPoints("宜昌市", context, "map_city/yi_chang", map)
-            addCityPoints("襄阳市", context, "map_city/xiang_yang", map)
-            addCityPoints("鄂州市", context, "map_city/e_zhou", map)
-            addCityPoints("荆门市", context, "map_city/jing_men", map)
-            addCityPoints("孝感市", context, "map_city/xiao_gan", map)
-            addCityPoints("荆州市", context, "map_city/jing_zhou", map)
-            addCityPoints("黄冈市", context, "map_city/huang_gang", map)
-            addCityPoints("咸宁市", context, "map_city/xian_ning", map)
-            addCityPoints("随州市", context, "map_city/sui_zhou", map)
-            addCityPoints("恩施州市", context, "map_city/en_shi_zhou", map)
-            addCityPoints("仙桃市", context, "map_city/xian_tao", map)
-            addCityPoints("潜江市", context, "map_city/qian_jiang", map)
-            addCityPoints("天门市", context, "map_city/tian_men", map)
-            addCityPoints("神农架林区", context, "map_city/shen_nong_jia", map)
-        }
+        addCityPoints("武汉市", context, "map_city/wu_han", map)
+        addCityPoints("黄石市", context, "map_city/huang_shi", map)
+        addCityPoints("十堰市", context, "map_city/shi_yan", map)
+        addCityPoints("宜昌市", context, "map_city/yi_chang", map)
+        addCityPoints("襄阳市", context, "map_city/xiang_yang", map)
+        addCityPoints("鄂州市", context, "map_city/e_zhou", map)
+        addCityPoints("荆门市", context, "map_city/jing_men", map)
+        addCityPoints("孝感市", context, "map_city/xiao_gan", map)
+        addCityPoints("荆州市", context, "map_city/jing_zhou", map)
+        addCityPoints("黄冈市", context, "map_city/huang_gang", map)
+        addCityPoints("咸宁市", context, "map_city/xian_ning", map)
+        addCityPoints("随州市", context, "map_city/sui_zhou", map)
+        addCityPoints("恩施州市", context, "map_city/en_shi_zhou", map)
+        addCityPoints("仙桃市", context, "map_city/xian_tao", map)
+        addCityPoints("潜江市", context, "map_city/qian_jiang", map)
+        addCityPoints("天门市", context, "map_city/tian_men", map)
+        addCityPoints("神农架林区", context, "map_city/shen_nong_jia", map)
         // Each run calls drawPolyline for every stored city, including cities loaded by earlier
         // runs.
         for (item in map) {
@@ -72,7 +68,8 @@
         path: String,
         map: ArrayMap<String, ArrayList<LatLng>>
     ) {
-        // Starts a fresh list, which replaces any earlier points stored under this name.
+        // Points already stored under this name are kept. An empty list counts as not loaded.
+        if (!map[name].isNullOrEmpty()) return
         map[name] = ArrayList()
         val src = AssetReader.readAssetText(context, path)
         val list = src.split(", ")
